Decoding the IMU range bytes is silently forgiving today. Any rotation byte the enum does not know becomes 2000 dps, and any unknown acceleration byte, including 0, becomes 2G. A garbled or unexpected config reply therefore turns into a believable scale. Every later acceleration and angular-rate reading is then scaled wrongly, and nothing reports it. Callers need a way to tell whether a byte is a real code, and a way to decode that rejects unknown bytes with a clear message. The existing lenient decoding must keep behaving exactly as it does now.

Both enums in this interface pair a range with a numeric factor and a one-byte code. Each has a static fromByte that maps the code back to a constant through a switch. In RotationScale the switch recognises 4, 3, 2, 1 and 0, and its default branch returns ROTATION_SCALE_2000DPS. In AccelerationScale it recognises 3, 5, 8 and 12, and its default returns ACCELERATION_SCALE_2G. Neither method can signal that the byte was unknown. A caller holding the result cannot tell a real 2G setting apart from a byte like 0x00 or 0x07 that only matched the default.

This matters because the factor feeds the conversion of raw IMU samples. BleIMU multiplies every axis by getAccelerationScale().getFactor() and getRotationScale().getFactor(). If a config reply is corrupt, the decoded scale is still a normal-looking constant and the readings come out scaled by the wrong amount. Take an acceleration byte of 0x0D that should have been 0x0C. fromByte gives 2G, so readings meant for a 16G range are scaled eight times too small. The robot manager matches incoming packets against the IMUConfig response code, and that branch probably decodes the following bytes with these fromByte methods. That caller still has to be checked before it moves to the stricter path.

I do not want to change fromByte itself. Its fallback behaviour is documented in the Javadoc on each method. Throwing from fromByte would turn today's tolerant parsing into crashes in places that never expected an exception. Changing the fallback target, for example making acceleration fall back to 16G to match rotation's widest-range choice, would be a quiet behaviour change with its own risk. Either way the failure would stay invisible. The safer shape is to keep fromByte as it is and add two things beside it in each enum. One is a check that answers whether a byte is a known code. The other is a strict decode that throws IllegalArgumentException for anything else.

For the known-code check I loop over values() and compare each constant's private code field. I do not copy the switch's case labels. That keeps the check tied to the constructor arguments, so a new constant or a corrected code cannot drift out of sync with it. Inside the enum the private field is reachable directly. The strict decode first asks the known-code check and throws if it fails. Otherwise it delegates to fromByte, so both paths share one mapping from code to constant.

The message has to be useful when a byte arrives from the wire. A Java byte is signed, so a raw 0xFF is -1 and would print as a negative number. I format code & 0xFF with %02X so the message shows the byte as it was sent. Under the new lines a rotation byte of 0x07 gives "Unknown rotation scale code 0x07", and an acceleration byte of 0xFF gives "Unknown acceleration scale code 0xFF". Under the present lines those same bytes quietly produce ROTATION_SCALE_2000DPS and ACCELERATION_SCALE_2G.

Negative bytes already reach the default branch of both switches, since no case label is negative, so fromByte keeps handling them as before. The new check reports them as unknown because no constant has a negative code. Code 0 is the edge case where the enums differ. For rotation it is a real code, ROTATION_SCALE_2000DPS, so the known-code check returns true and the strict decode returns that constant. For acceleration, 0 is not a code, so the check returns false and the strict decode throws. That matches the Javadoc remark that 0 only reaches 2G through the fallback.

The documentation has to follow. The file header says fromByte turns a code back into the matching constant. I extend it to mention that known codes can be checked and that a strict decode exists. Each fromByte Javadoc gains a sentence pointing to the strict alternative, so a reader of the lenient method learns that its fallback can be avoided. The existing sentences about fallbacks remain true and stay as they are.

Nothing about existing callers changes. getCode, getFactor and fromByte keep their signatures and results. The BLE write path still sends getCode() for both scales, and the mock's BleIMUConfig construction still compiles. No byte sent to or read from the robot is interpreted differently, so the protocol is untouched.

A test should pin down four things. For every constant in both enums, the known-code check returns true for its code, and the strict decode returns that constant. For bytes outside the tables it throws: acceleration 0, 4 and 0x0D, rotation 5 and 0x7F, and (byte) 0xFF in both enums. The exception message should carry the two-digit uppercase hex of the byte. Finally, fromByte on those same unknown bytes should still return ROTATION_SCALE_2000DPS and ACCELERATION_SCALE_2G, which proves the lenient path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interface for the IMU's acceleration range, rotation range and filtering flag. Its two enums
  * pair each range with its numeric factor and its byte code, and fromByte turns a code back into
- * the matching constant.
+ * the matching constant. isKnownCode tells whether a byte is one of those codes, and
+ * fromByteStrict decodes like fromByte but rejects unknown bytes instead of falling back.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -39,7 +40,8 @@
         /**
          * Codes run opposite to range, from 4 for 125 dps down to 0 for 2000 dps. Any unknown byte
          * falls back to 2000 dps, the same as code 0, and fromByte(x.getCode()) returns x for each
-         * constant.
+         * constant. Use fromByteStrict when an unknown byte should be reported rather than
+         * silently treated as 2000 dps.
          */
         public static RotationScale fromByte(byte code) {
             switch (code) {
@@ -56,6 +58,31 @@
                 default:
                     return ROTATION_SCALE_2000DPS;
             }
+        }
+
+        /**
+         * Whether the byte is one of the rotation codes above. Codes outside 0 to 4, including
+         * negative bytes such as 0xFF, are not.
+         */
+        public static boolean isKnownCode(byte code) {
+            for (RotationScale scale : values()) {
+                if (scale.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromByte, but an unknown byte throws IllegalArgumentException instead of quietly
+         * becoming 2000 dps, so a corrupt or unexpected config reply can be noticed.
+         */
+        public static RotationScale fromByteStrict(byte code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown rotation scale code 0x%02X", code & 0xFF));
+            }
+            return fromByte(code);
         }
     }
 
@@ -85,6 +112,8 @@
         /**
          * Only 3, 5, 8 and 12 (0x0C) are recognised, matching the codes above. Anything else,
          * including 0, yields the 2G scale, whereas unknown rotation codes yield the widest range.
+         * Use fromByteStrict when an unknown byte should be reported rather than silently treated
+         * as 2G.
          */
         public static AccelerationScale fromByte(byte scale) {
             switch (scale) {
@@ -100,6 +129,31 @@
                     return ACCELERATION_SCALE_2G;
             }
         }
+
+        /**
+         * Whether the byte is one of the acceleration codes above. Every other byte, including 0
+         * and negative bytes such as 0xFF, is not.
+         */
+        public static boolean isKnownCode(byte scale) {
+            for (AccelerationScale candidate : values()) {
+                if (candidate.code == scale) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromByte, but an unknown byte throws IllegalArgumentException instead of quietly
+         * becoming 2G, so a corrupt or unexpected config reply can be noticed.
+         */
+        public static AccelerationScale fromByteStrict(byte scale) {
+            if (!isKnownCode(scale)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown acceleration scale code 0x%02X", scale & 0xFF));
+            }
+            return fromByte(scale);
+        }
     }
 
 
